Adding a unit whose code a category already holds leaves both in the list, and lookup by code keeps returning the stale one. Callers need a way to swap in an updated unit at the same position, appending it when the code is new. Existing adding and lookup must behave as they do now.

A category has two ways to fill its list of units: setUnits, which takes over a whole list, and addUnit, which appends without checking for duplicates. findUnit walks the list from the front and returns the first unit whose code matches. Together these make a later unit with a repeated code unreachable by code, although it still sits in the list. A caller holding a fresh version of a unit therefore has to search and modify the list itself, or rebuild it.

I want a separate operation, putUnit, that replaces by code. Making addUnit do this would be shorter, but it is documented to keep duplicates, and some caller probably relies on a plain append. Removing the old unit and appending the new one would also work for lookup, but it would move the unit to the end, and list order is probably what a user sees. Replacing in place needs a position, which findUnit does not give, so I move its scan into a private indexOfUnit that both methods share. That way replacement always hits exactly the unit that lookup would return. Asking the list for the position of the found unit would depend on how units define equality, which is a different question from matching codes.

Take units with codes "m", "km" and "ft", and a new "km" unit. With addUnit the list grows to four and findUnit("km") still returns the old unit at index 1. With putUnit the list stays at three, the new unit sits at index 1 and findUnit("km") returns it. A unit with code "mi" goes through the append branch and lands at index 3.

findUnit keeps its results: the first match, or null for an unknown code or an empty list. A stored unit with a null code still makes the scan throw if it is reached, and putUnit inherits that. If the list already holds duplicates, only the first is replaced and the later ones stay. Tests should pin down the size and position after a replacement, the append for a new code, the first-duplicate rule, and findUnit returning null on an empty category.

@@ -113,6 +113,16 @@
     }
 
     /**
+     * Replaces the first unit that has the same code, keeping its position, or appends the unit if
+     * the code is new.
+     */
+    public void putUnit(ConversionUnit unit) {
+        int index = indexOfUnit(unit.getCode());
+        if (index < 0) units.add(unit);
+        else units.set(index, unit);
+    }
+
+    /**
      * Appends without checking for duplicates. If the same code is added twice, findUnit returns
      * the earlier one.
      */
@@ -201,14 +211,18 @@
     }
 
     public ConversionUnit findUnit(String code) {
-        List<ConversionUnit> allUnits = units;
-        // Scans the list in order and returns the first unit whose code equals the argument, or
-        // null if none match or the list is empty. Each unit needs a non-null code, or the equals
+        int index = indexOfUnit(code);
+        return index < 0 ? null : units.get(index);
+    }
+
+    private int indexOfUnit(String code) {
+        // Scans the list in order and returns the index of the first unit whose code equals the
+        // argument, or -1 if none match or the list is empty. Each unit needs a non-null code, or the equals
         // call throws NullPointerException.
-        for (ConversionUnit unit : allUnits) {
-            if (unit.getCode().equals(code)) return unit;
+        for (int i = 0; i < units.size(); i++) {
+            if (units.get(i).getCode().equals(code)) return i;
         }
-        return null;
+        return -1;
     }
 
     protected InvalidClassException defaultError() {
